The quick query form only checks that the plate, frame and engine numbers are not empty before it opens the registration date picker or sends the query. Values that are too short or too long, or that are nothing but spaces, go straight to the server. The length hints beside each field already mark them as wrong, but submission ignores those hints. The date picker handler also assumes every result has at least ten characters. Both the date step and submission should refuse these numbers with a clear message, and a short date result should not crash the screen.

readInputs copies the three number fields, the registration date and the prefix label straight from their views with getText().toString(). submitQuery then runs a fixed chain of checks: vehicleTypeId, vpPrefixId, an empty plateNumber, cityCode, an empty frameNumber, an empty engineNumber and an empty registerDate. Only after all of them does sendQueryRequest post the values. onRegisterDateClicked runs the same chain without the date step and then opens the picker. For the three numbers, every one of those tests is TextUtil.isEmpty. Nothing in the chain looks at length.

The form does know the expected lengths. setupInputWatchers gives etCarNum a LengthLimitWatcher with 6 and 6, etCarEngineNum one with 7 and 11, and etCarJiaNum one with 17 and 17. Each watcher swaps the text hint and the tick icon beside its field. Those watchers only change visibility, though. A plate typed as five characters shows the hint, and the query is still posted with that value in vpNo. So the UI says the value is wrong while the submit path accepts it. That is the gap I want to close.

Whitespace is a second hole. TextUtil.isEmpty probably treats only null or zero length as empty, so an engine field holding three spaces passes the engine check, and "   " goes out as engineNo. Trailing spaces from a paste also reach the server unchanged.

Here are two concrete inputs. Say a type and prefix are chosen, an area is picked, frame and engine are filled correctly, and the plate field holds "A1234". Today the plate passes isEmpty, the chain reaches the date test, and once a date is set the request goes out with vpNo "A1234". Under the new lines, readInputs trims the value (it stays "A1234", length 5). The chain reaches the new length step and shows the plate message, which reads that the plate number should be 6 characters, and nothing is posted. Second case: the engine field holds "   ". Today it passes. After trimming it is empty, so the existing engine toast, "请先填写发动机号" in escaped form, appears exactly as it would for a blank field.

To keep the bounds in one place, I introduce static constants for the plate length, the frame length and the engine minimum and maximum. The watcher constructors use these constants instead of the literals 6, 17, 7 and 11. The comments beside the watchers that quote those numbers need rewording so they name the constants. The values themselves do not change, so the watchers behave as before.

The length test itself sits in one helper that returns the message for the first failing number, or null when all three fit. It checks in field order: plate equal to its length, frame equal to its length, engine between its minimum and maximum. I treat both engine bounds as inclusive because the watcher is built the same way with 7 and 11, and that is probably how LengthLimitWatcher reads them too. Returning a message instead of showing a toast lets both chains use the helper as one more else-if step. The existing style of first failure wins, with one toast, stays intact.

I considered putting a separate length test right after each emptiness test, for example plate length right after the plate check. That would report errors in strict field order. It would also mean six more branches spread over two nearly identical chains that already drift easily. A single step placed after the engine emptiness test, and before the date test in submitQuery, keeps both chains short. It also keeps the javadoc on onRegisterDateClicked true, since that method still runs the same ordered checks as submitQuery minus the date. The cost is that a wrong-length plate is reported after the city check, not before it. I accept that.

The helper's messages are built from the constants, so they cannot disagree with the bounds. The file writes its Chinese strings as unicode escapes, and I follow that. I reuse the escapes already present for 车牌号, 车架号 and 发动机号, and add 应为 and 位 around the numbers.

Trimming in readInputs is the other half. plateNumber, frameNumber, engineNumber and registerDate are trimmed. vpPrefixText is left as it is, because it is a label set from the prefix dialog or from the loaded vehicle, not typed text. Trimming has a visible effect: sendQueryRequest now posts vpNo, frameNo and engineNo without surrounding spaces, and registTime is converted from a trimmed date string. Any value that was already clean is sent exactly as before. The comment on the string fields says they hold the current text. It now needs to say they hold the current text, trimmed.

One edge follows from the watchers still looking at raw text. A frame number with a trailing space has 18 characters, so its hint probably shows as invalid, yet submission trims it to 17 and accepts it. That mismatch is the lenient direction, and I would rather not add trimming inside the watcher class, which lives outside this file. Empty fields do reach the helper with length zero, because both chains call it right after readInputs, but its message is only shown after the emptiness tests. The helper does report them as too short, which is why its comment says callers test for empty first.

Prefilled data is another edge. fillVehicleInfo writes the stored plate, frame and engine numbers into the fields. When the intent title is not the exact new-query text, those fields are not focusable, so the user cannot correct them. If the server ever returned a number outside these bounds, that screen could no longer submit. Stored vehicles were probably entered through the same bounded form, so I accept this, but it is worth a look against real data.

The date handler has its own weakness. handle calls time.substring(0, 10) on whatever TimeVehicleSelector returns. The javadoc describes results like "2015-06-01 08:30", but a null or shorter string would throw inside the click callback. The new handler returns early when time is null or shorter than 10 characters, leaving tvCarRegisterNum unchanged. A normal result is still cut to its first ten characters. I extend the javadoc to mention that a shorter result is ignored.

Nothing outside the form changes. The intent extras read in initViews are the same, as are the picker wiring, the request keys in onResponse, the parameter names and the fixed source and vpType values. The navigation that starts this activity with a bundle keeps working as it does today.

A test should check the following. A five-character plate, an eighteen-character frame, and engine numbers of 6 and 12 characters each produce their own message and no request. Engine numbers of 7 and 11 characters pass. A whitespace-only field gives the existing empty-field toast. Surrounding spaces are stripped from the posted vpNo, frameNo and engineNo. The date picker does not open while a number has the wrong length. A handler result shorter than ten characters leaves the date field untouched without throwing.

@@ -123,8 +123,16 @@
      */
     private Area areaData;
     /**
-     * These string fields are copied from the views by readInputs and hold current text only right
-     * after that call.
+     * Length bounds for the plate, frame and engine numbers, shared by the length watchers and by
+     * the checks that run before the date picker opens and before submission.
+     */
+    private static final int PLATE_NUMBER_LENGTH = 6;
+    private static final int FRAME_NUMBER_LENGTH = 17;
+    private static final int ENGINE_NUMBER_MIN_LENGTH = 7;
+    private static final int ENGINE_NUMBER_MAX_LENGTH = 11;
+    /**
+     * These string fields are copied from the views by readInputs and hold current text, with the
+     * number and date fields trimmed, only right after that call.
      */
     private String plateNumber;
     private String frameNumber;
@@ -153,10 +161,10 @@
     }
 
     private void setupInputWatchers() {
-        // Each watcher gets a lower and an upper bound (here 6 and 6) and a listener; when invalid
-        // is reported the text hint beside the field shows and its icon hides, and when valid the
-        // reverse, so only one of the pair is visible after each report.
-        etCarNum.addTextChangedListener(new LengthLimitWatcher(6, 6, new InputValidityListener.ValidityListener() {
+        // Each watcher gets a lower and an upper bound (here both PLATE_NUMBER_LENGTH) and a
+        // listener; when invalid is reported the text hint beside the field shows and its icon
+        // hides, and when valid the reverse, so only one of the pair is visible after each report.
+        etCarNum.addTextChangedListener(new LengthLimitWatcher(PLATE_NUMBER_LENGTH, PLATE_NUMBER_LENGTH, new InputValidityListener.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
                 if (!isValid) {
@@ -168,8 +176,9 @@
                 }
             }
         }));
-        // Engine number field gets bounds 7 and 11, the only pair here whose two bounds differ.
-        etCarEngineNum.addTextChangedListener(new LengthLimitWatcher(7, 11, new InputValidityListener.ValidityListener() {
+        // Engine number field gets ENGINE_NUMBER_MIN_LENGTH and ENGINE_NUMBER_MAX_LENGTH, the only
+        // pair here whose two bounds differ.
+        etCarEngineNum.addTextChangedListener(new LengthLimitWatcher(ENGINE_NUMBER_MIN_LENGTH, ENGINE_NUMBER_MAX_LENGTH, new InputValidityListener.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
                 if (!isValid) {
@@ -181,8 +190,8 @@
                 }
             }
         }));
-        // Frame number field gets bounds 17 and 17.
-        etCarJiaNum.addTextChangedListener(new LengthLimitWatcher(17, 17, new InputValidityListener.ValidityListener() {
+        // Frame number field gets FRAME_NUMBER_LENGTH as both bounds.
+        etCarJiaNum.addTextChangedListener(new LengthLimitWatcher(FRAME_NUMBER_LENGTH, FRAME_NUMBER_LENGTH, new InputValidityListener.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
                 if (!isValid) {
@@ -438,8 +447,10 @@
     private void submitQuery() {
         // readInputs runs first so the checks see current field text; the checks run in a fixed
         // order and only the first missing item is reported, e.g. with type and prefix chosen but
-        // the number field empty, only that one toast appears.
+        // the number field empty, only that one toast appears. Once every number is present, a
+        // plate, frame or engine number of the wrong length is reported before the date check.
         readInputs();
+        String lengthError = findLengthError();
         if (vehicleTypeId == 0) {
             showErrorToast("\u8bf7\u5148\u9009\u62e9\u8f66\u578b");
         } else if (vpPrefixId == 0) {
@@ -452,6 +463,8 @@
             showErrorToast("\u8bf7\u5148\u586b\u5199\u8f66\u67b6\u53f7");
         } else if (TextUtil.isEmpty(engineNumber)) {
             showErrorToast("\u8bf7\u5148\u586b\u5199\u53d1\u52a8\u673a\u53f7");
+        } else if (lengthError != null) {
+            showErrorToast(lengthError);
         } else if (TextUtil.isEmpty(registerDate)) {
             showErrorToast("\u8bf7\u5148\u9009\u62e9\u8f66\u8f86\u6ce8\u518c\u65f6\u95f4");
         } else {
@@ -498,19 +511,39 @@
     }
 
     private void readInputs() {
-        plateNumber = etCarNum.getText().toString();
-        frameNumber = etCarJiaNum.getText().toString();
-        engineNumber = etCarEngineNum.getText().toString();
-        registerDate = tvCarRegisterNum.getText().toString();
+        // Surrounding spaces are dropped so a blank field counts as empty and is never sent.
+        plateNumber = etCarNum.getText().toString().trim();
+        frameNumber = etCarJiaNum.getText().toString().trim();
+        engineNumber = etCarEngineNum.getText().toString().trim();
+        registerDate = tvCarRegisterNum.getText().toString().trim();
         vpPrefixText = tvCarNum.getText().toString();
     }
 
     /**
+     * Returns the message for the first of plate, frame and engine number whose trimmed length is
+     * outside the bounds the length watchers use, or null when all three fit. Empty values also
+     * fail here, so callers test for empty fields first.
+     */
+    private String findLengthError() {
+        if (plateNumber.length() != PLATE_NUMBER_LENGTH) {
+            return "\u8f66\u724c\u53f7\u5e94\u4e3a" + PLATE_NUMBER_LENGTH + "\u4f4d";
+        }
+        if (frameNumber.length() != FRAME_NUMBER_LENGTH) {
+            return "\u8f66\u67b6\u53f7\u5e94\u4e3a" + FRAME_NUMBER_LENGTH + "\u4f4d";
+        }
+        if (engineNumber.length() < ENGINE_NUMBER_MIN_LENGTH || engineNumber.length() > ENGINE_NUMBER_MAX_LENGTH) {
+            return "\u53d1\u52a8\u673a\u53f7\u5e94\u4e3a" + ENGINE_NUMBER_MIN_LENGTH + "-" + ENGINE_NUMBER_MAX_LENGTH + "\u4f4d";
+        }
+        return null;
+    }
+
+    /**
      * Same ordered checks as submitQuery minus the date, so the date picker opens only when every
-     * other required item is filled.
+     * other required item is filled and every number has a valid length.
      */
     private void onRegisterDateClicked() {
         readInputs();
+        String lengthError = findLengthError();
         if (vehicleTypeId == 0) {
             showErrorToast("\u8bf7\u5148\u9009\u62e9\u8f66\u578b");
         } else if (vpPrefixId == 0) {
@@ -523,6 +556,8 @@
             showErrorToast("\u8bf7\u5148\u586b\u5199\u8f66\u67b6\u53f7");
         } else if (TextUtil.isEmpty(engineNumber)) {
             showErrorToast("\u8bf7\u5148\u586b\u5199\u53d1\u52a8\u673a\u53f7");
+        } else if (lengthError != null) {
+            showErrorToast(lengthError);
         } else {
             showDatePicker();
         }
@@ -582,12 +617,15 @@
     /**
      * The allowed range is 1960-01-01 00:00 to 2100-01-01 00:00; the handler keeps the first 10
      * characters, e.g. 2015-06-01 08:30 becomes 2015-06-01, which readInputs later copies into
-     * registerDate.
+     * registerDate. A null or shorter result is ignored and the field keeps its text.
      */
     private void showDatePicker() {
         timeSelector = new TimeVehicleSelector(this, new TimeVehicleSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (time == null || time.length() < 10) {
+                    return;
+                }
                 time = time.substring(0, 10);
                 tvCarRegisterNum.setText(time);
             }
